High usage alerts can only be loaded for the current service address. The handler that requests the list and filters the returned meters always takes the account number from the session, so a customer with several accounts cannot be shown alerts for another one unless the session's address is switched first. Let the code that creates the handler optionally name the account number to use, for both the request and the filtering. Spaces around a named number should not matter. Handlers created without one must keep following the current service address exactly as they do now.

PrefResultHandler has two branches that depend on an account number, and both take it from SessionManager. The preference branch puts the trimmed accountNumber of the current service address into params["AccountNumber"]. The high usage branch keeps only those MeterDetail children whose monthlyUom equals the accountNumber of the current service address. The constructor accepts only owner and mode, so whoever creates the handler has no say in which account is used.

Take a session whose current address has account "1001", and a result with two meters whose monthlyUom values are "1001" and "2002". Today the request carries "1001", the "1001" meter is kept and the "2002" meter is dropped. A screen that wants the alerts of "2002" has to change the current service address first, which probably affects other screens as well. Changing the request alone would not help either, because the filter would still discard the "2002" meter.

I want an optional third constructor parameter, accountNumber, with a default of null. NotificationPrefFragment creates the handler with two arguments, once with mode 0 and once with mode 1, and both calls still compile and leave the account unnamed. With " 2002 " passed to both handlers, the request carries "2002" and the filter keeps the "2002" meter and drops the "1001" one. With nothing passed, the example gives the same request and the same list as today.

Both branches should get the number from one private function, targetAccountNumber(), which returns the named account number if there is one and otherwise reads the current service address. If each branch made that choice itself, the two could drift apart, and a request for one account filtered by another gives an empty list without any error. One function does not remove that risk completely, since the two modes live in separate instances. The creator has to pass the same value to both, so the KDoc of the parameter should say so.

A plain String suits this better than a function that supplies the account on demand. The handler then works for one account for its whole life, even if the current service address changes between the request and its answer. Without a named account that change still matters, because the address is read when each branch runs. I leave this as it is, since existing handlers are meant to follow the session. The price of a fixed String is that a screen which lets the user switch accounts in place has to create new handlers.

Whitespace needs some care. The request value goes through trimOrEmpty(), while the filter compares the session's number untrimmed. If I stored a named number as given, " 2002 " would be sent as "2002" but compared with its spaces, and no meter with "2002" would match. I therefore trim the named number once, at construction. I do not trim the session's number for the filter, because that could change which meters existing handlers keep. The comparison itself stays exact and case-sensitive in both cases.

A blank named number is the other edge case. It becomes an empty string after trimming, and the elvis operator does not replace an empty string, so there is no fallback to the session. I prefer that, because falling back would show one account's alerts on a screen that asked for something else. When no account is named and there is no current service address, targetAccountNumber() returns null. The request then still carries an empty string, and the filter still compares monthlyUom with null, as it does now.

In the high usage branch I read the target once, before the list is cleared, and not once per meter inside the filter lambda. Every meter in a result is then compared with the same number. The comment above the filter speaks of the current account number, which is no longer true in every case, so it has to change too, and the header comment should mention the new choice. UserId still comes from the session, so the named account is requested on behalf of the same user. Whether the high usage detail screen reads the current service address itself still has to be checked before a screen names a different account.

Tests should pin down both modes, with and without a named account. For mode 0 they should check the AccountNumber parameter with the session at "1001": "1001" when nothing is named, and "2002" when " 2002 " is named. For mode 1 they should check which of the two meters ends up in highUsageItems in the same two cases. One more case should change the current address after construction and confirm that only the handler without a named account follows it.

@@ -3,7 +3,8 @@
  * fragment's fields. The mode chosen at construction fixes each instance to one branch, and
  * CallbackObserver calls invoke with each LiveData value. Both branches dismiss the progress
  * indicator. The high usage branch always ends in updateUi on the owner, and the preference branch
- * does so only when it sends no further request.
+ * does so only when it sends no further request. High usage alerts are requested and filtered for
+ * the current service address, unless the creator of the handler names another account number.
  */
 package app.events
 
@@ -18,11 +19,22 @@
 
 /**
  * Mode 0 handles loaded notification preferences, any other mode handles the high usage alert list.
+ *
+ * @param owner the fragment whose fields and screen are updated.
+ * @param mode the branch that this instance runs for every result.
+ * @param accountNumber the account whose high usage alerts are wanted, or null to follow the
+ * current service address. Surrounding whitespace is ignored. A blank value does not fall back to
+ * the current service address. The handlers of both modes must be given the same value, because
+ * one sends the request and the other filters its result.
  */
 class PrefResultHandler(
     private val owner: NotificationPrefFragment,
-    private val mode: Int
+    private val mode: Int,
+    accountNumber: String? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Trimmed once here, so that the request and the filter use the same text.
+    private val namedAccountNumber: String? = accountNumber?.trim()
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -39,8 +51,8 @@
                     val repository = owner.viewModel.repository
                     val params = HashMap<String, String>()
                     params["LanguageCode"] = AppUtils2.getLanguageCode()
-                    val address = SessionManager.getCurrentServiceAddress()
-                    params["AccountNumber"] = address?.accountNumber.trimOrEmpty()
+                    // The user stays the one of the session, even when another account is named.
+                    params["AccountNumber"] = targetAccountNumber().trimOrEmpty()
                     params["UserId"] = SessionManager.getEncryptedUserId()
                     params["Mode"] = "2"
                     repository.sendRequest(
@@ -55,17 +67,16 @@
 
             else -> {
                 // Children that are not MeterDetail are dropped. Only meters whose monthlyUom
-                // matches the current account number exactly, case included, are kept.
+                // matches the target account number exactly, case included, are kept. The target is
+                // read once, so all meters of one result are compared with the same number.
                 val result = p1 as ChildrenHolder
+                val target = targetAccountNumber()
                 // Clearing first means each new result replaces the list rather than adding to it.
                 owner.highUsageItems.clear()
                 owner.highUsageItems.addAll(
                     result.children
                         .filterIsInstance<MeterDetail>().filter {
-                            it.monthlyUom.equals(
-                                SessionManager.getCurrentServiceAddress()?.accountNumber,
-                                ignoreCase = false
-                            )
+                            it.monthlyUom.equals(target, ignoreCase = false)
                         }
                 )
                 owner.updateUi()
@@ -78,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Returns the account number that the request is sent for and that the meters are compared with.
+     *
+     * A named account number takes precedence and never changes. Otherwise the current service
+     * address is read on every call, so a change of address after construction still takes effect.
+     * The result is null when no account number was named and no current one is available.
+     */
+    private fun targetAccountNumber(): String? =
+        namedAccountNumber ?: SessionManager.getCurrentServiceAddress()?.accountNumber
 }
